Give the task models a way to report how far along a task is. Today a caller gets only a completed-stage number, a list of stages and raw condition values, so each screen has to find the active stage, guard the index and divide the values itself. We want a task to say which stage is active, whether all stages are finished, and how full the progress bar should be, always between 0 and 1, with the least advanced condition deciding. A display entry should be able to take that ratio. Parsed fields and their raw values must stay as they are.

The models carry everything a progress bar needs but never put it together. completedStage is a long, stageList is a List, and the comment on the field itself warns that using one to index the other needs a cast and a bounds check. ConditionInfo holds currentValue and targetValue, and its comment says that no progress is computed from them and that nothing is clamped. TaskDisplay has a progressRatio float, and nothing around that field says how it should be filled.

So the arithmetic falls to whoever shows the task. GrowthViewModel already copies a condition's currentValue into a missionProgress, which is the sort of caller that has to know these rules. Each new screen would repeat the cast, the bounds check and the division, and each could settle the awkward cases differently. The rules depend only on fields of these classes, so they belong here.

The first decision is what completedStage means. The name and the existing remark about indexing both suggest a count of finished stages, so with a zero-based list the count is also the index of the stage in progress. That is probably the server's meaning, but it has to be checked against real responses, because a zero-based "last finished stage" would shift everything by one. I put the reading in two methods, currentStageIndex and hasFinishedAllStages, and state it in the field comment, so a correction would touch only those places.

That method clamps while the value is still a long and casts afterwards. Casting first could turn a very large value into a negative int or an unrelated valid index. A count past the end lands on the last stage, a negative count lands on the first, and a missing or empty list gives -1. Gson leaves a list null when its key is absent, so a task without stages is an ordinary case here. currentStage turns that -1 into null.

Clamping alone loses a distinction: a task on its last stage and a finished task both point at the last stage. I therefore keep hasFinishedAllStages as a separate question, true only when there are stages and completedStage has reached their number. The task's ratio asks it first and returns 1 for a finished task, even if the last stage's condition values are stale or reset. It does not look at the task's status int, because nothing near this code says what its values mean.

Take a task with two stages and completedStage equal to 1, whose second stage has conditions at 30 of 100 and 5 of 5. At present a caller must cast the 1, fetch the stage and choose a condition; dividing the two longs directly gives 0 for the first, since long division truncates. With the new methods the index is 1, the deciding condition is the 30 of 100 one, and the task's ratio is 0.3. If completedStage becomes 2, a caller that casts and calls get(2) on the two-element list gets an IndexOutOfBoundsException today, whereas the new index stays at 1, the finished check is true and the ratio is 1.

For a single condition the ratio has a few corners. A value of 150 against a target of 100 would give 1.5 in a plain floating-point division and push a bar past its end; isMet is true there, so the ratio is 1. With 0 against 0, floating-point division gives NaN and long division throws, but here too the condition counts as met and gives 1. A value that is unmet and not above zero gives 0, which covers negative counts. Past those two checks the current value is positive and below the target, so the target is positive and the division is safe.

The division goes through double and is narrowed to float only at the end, because TaskDisplay.progressRatio is a float. The narrowing has a limit: 99999999 of 100000000 rounds to exactly 1 as a float although the condition is unmet. I prefer to document that and offer isMet, which compares the longs exactly, over forcing the ratio to some invented ceiling. A bar cannot show that difference, and code that needs a yes or no should not compare a float with 1.

When a stage has several conditions, something has to combine them. An average is the obvious alternative, and it moves whenever any condition moves. I choose the lowest ratio because a stage probably needs all its conditions, and an average can look nearly full while one condition has not started. The minimum also identifies one actual condition, so a screen can show that condition's desc and values beside the bar and the two agree. That is why limitingCondition is public and the stage's ratio is derived from it.

The search uses a strict less-than, so the first condition wins a tie and the server's order decides which text appears. A stage with no conditions has no limiting condition and reports 0. Reporting 1 would follow the logic of an empty conjunction, but it would draw a full bar for a stage about which nothing is known. The stage is still skipped once completedStage moves beyond it, so the 0 cannot hold a finished task back.

Two disagreements with the server remain possible and I leave them visible. If the condition values are met but completedStage has not advanced yet, the ratio is 1 while hasFinishedAllStages stays false, so the server keeps the final say on completion. If values accumulate across stages, the ratio is measured from zero and not from the previous target; subtracting an earlier target would assume that both stages track the same quantity. The condition's definition also names an operator as a string whose vocabulary I do not know, so isMet treats reaching the target as met and its comment says that the operator is not consulted.

For the display side, TaskDisplay gets showProgressOf, which writes the task's ratio into the existing progressRatio field. I keep it to that one field. Copying status as well would assume that the two status ints share a meaning, and displayOrder has no source in the progress rules. The method is opt-in, so a TaskDisplay built or parsed today holds the same values until someone calls it.

I add methods only, no fields. Gson maps fields, so new fields would become part of what is read and written, while methods leave the JSON shape alone. The proto decoders create these same classes and assign their fields directly, for example completedStage, and that keeps compiling and behaving as before. Objects from either route answer the same way, since every method except showProgressOf only reads the fields at call time and stores nothing. The header comment and the two field comments have to change too, because they would otherwise deny that this code exists.

Tests should pin the index for a null list, an empty list, a negative count, a count inside the list, a count equal to the size and one beyond the int range. For conditions they should cover 30 of 100, 150 of 100, 0 of 0 and a negative current value, and for stages a mixed pair, a tie and no conditions. One test should check that a finished task reports 1 even when its last condition reads 0 of 100. Another should check that showProgressOf changes progressRatio and leaves displayOrder and status untouched.

@@ -2,9 +2,10 @@
  * Gson models for tasks. TaskList carries the tasks beside TaskDetail records. Each TaskInfo holds
  * timing, status and a stage list, where every StageInfo pairs ConditionInfo progress entries with
  * RewardInfo entries. Each of those entries points to its definition, a ConditionDef or a
- * RewardDef. TaskDisplay and RankItem are standalone shapes for showing a task and a ranking row.
- * All classes hold data only, and the extra, config, details and send_param_str values stay
- * unparsed strings.
+ * RewardDef. RankItem is a standalone shape for a ranking row, and TaskDisplay one for showing a
+ * task, which can take its progress ratio from a TaskInfo. The classes hold data and derive only
+ * stage progress from it; the extra, config, details and send_param_str values stay unparsed
+ * strings.
  */
 package app.live.model3;
 
@@ -88,8 +89,8 @@
     public int status;
 
     /**
-     * Held as a long while stageList is a List, so using it as an index needs a cast and a bounds
-     * check.
+     * Read as the number of stages already finished. Held as a long while stageList is a List;
+     * currentStageIndex() does the bounds check and the cast.
      */
     @SerializedName("completed_stage")
     public long completedStage;
@@ -105,6 +106,45 @@
 
     @SerializedName("config")
     public String config;
+
+    /**
+     * Index in stageList of the stage being worked on. It stays on the last stage once all are
+     * finished, and is -1 when the task has no stages.
+     */
+    public int currentStageIndex() {
+        if (stageList == null || stageList.isEmpty()) {
+            return -1;
+        }
+        long lastIndex = stageList.size() - 1;
+        return (int) Math.max(0L, Math.min(completedStage, lastIndex));
+    }
+
+    /**
+     * The stage at currentStageIndex(), or null when the task has no stages.
+     */
+    public StageInfo currentStage() {
+        int index = currentStageIndex();
+        return index < 0 ? null : stageList.get(index);
+    }
+
+    /**
+     * False for a task without stages, whatever completedStage says.
+     */
+    public boolean hasFinishedAllStages() {
+        return stageList != null && !stageList.isEmpty() && completedStage >= stageList.size();
+    }
+
+    /**
+     * Progress through the current stage, from 0 to 1. It is 1 when every stage is finished and 0
+     * when there are no stages.
+     */
+    public float progressRatio() {
+        if (hasFinishedAllStages()) {
+            return 1f;
+        }
+        StageInfo stage = currentStage();
+        return stage == null ? 0f : stage.progressRatio();
+    }
 
     /**
      * The two lists arrive side by side. TaskDetail's id, group_id and class_id keys mirror
@@ -155,6 +195,13 @@
         public float progressRatio;
         public int status;
 
+        /**
+         * Takes over the task's progress ratio; displayOrder and status are left alone.
+         */
+        public void showProgressOf(TaskInfo task) {
+            progressRatio = task.progressRatio();
+        }
+
         public static class TaskImage {
             @SerializedName("uri")
             public String uri;
@@ -176,6 +223,30 @@
 
         @SerializedName("reward_list")
         public List<RewardInfo> rewardList;
+
+        /**
+         * The least advanced condition, the first one on a tie, or null when there are none.
+         */
+        public ConditionInfo limitingCondition() {
+            if (conditionList == null) {
+                return null;
+            }
+            ConditionInfo limiting = null;
+            for (ConditionInfo condition : conditionList) {
+                if (limiting == null || condition.progressRatio() < limiting.progressRatio()) {
+                    limiting = condition;
+                }
+            }
+            return limiting;
+        }
+
+        /**
+         * The ratio of the limiting condition, or 0 for a stage without conditions.
+         */
+        public float progressRatio() {
+            ConditionInfo limiting = limitingCondition();
+            return limiting == null ? 0f : limiting.progressRatio();
+        }
     }
 
     public static class ConditionInfo {
@@ -183,8 +254,8 @@
         public ConditionDef def;
 
         /**
-         * Raw server values; this class computes no progress from them and does not clamp current
-         * to target.
+         * Raw server values, so current may exceed target; isMet() and progressRatio() read them
+         * without changing them.
          */
         @SerializedName("current_value")
         public long currentValue;
@@ -194,6 +265,27 @@
 
         @SerializedName("desc")
         public String desc;
+
+        /**
+         * True once current reaches target; the operator named in def is not consulted.
+         */
+        public boolean isMet() {
+            return currentValue >= targetValue;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1. A value just short of a very large target can
+         * round to 1, so ask isMet() whether the condition holds.
+         */
+        public float progressRatio() {
+            if (isMet()) {
+                return 1f;
+            }
+            if (currentValue <= 0) {
+                return 0f;
+            }
+            return (float) ((double) currentValue / targetValue);
+        }
     }
 
     public static class ConditionDef {
